Dragging a node to reorder it in the design tree makes the IDE stall. Whenever the hovered row, with one row of margin above and below, is not entirely inside the tree's viewport, the event thread sleeps a third of a second on every drag event. At the first and last rows that margin can never fit, so every drag event there stalls even when nothing can scroll. Repaints, the drag cursor, Escape and the release all wait behind these sleeps. Auto-scrolling during a tree reorder should keep its pace without ever blocking the event thread, and it should not wait at all when the row is already in view.

In the tree branch of mouseDragged, both outcomes of the row lookup end the same way. The sibling case, which makes the row the reorder target, and the case where the row is not a valid target each select the tree path (twice), take the row bounds and widen them by one row height above and below. When the tree sits in a JViewport, they compare that rectangle with the view rectangle, call Thread.sleep(333L) whenever it is not contained, and then call scrollRectToVisible. The comment says this is meant to slow auto-scrolling to about one step per third of a second. But the waiting happens inside the mouse handler, on the event dispatch thread, so the whole UI stops for every step.

That is bad enough for rows in the middle of the tree, and worse at the ends. The margin rectangle is not clipped to the tree. For row 0 at y 0 with height 20 the rectangle becomes y -20, height 60. A view rectangle always starts at or below y 0, so it can never contain that rectangle. Even with the tree scrolled all the way up and nothing left to scroll, every drag event over the first row sleeps 333 ms. The same happens at the last row, whose margin reaches below the tree's height. A user who holds the pointer over the top or bottom entry, which is exactly where one drags to move a node to the front or the end, gets a cursor that lags, Escape that answers late, and a drop that happens a third of a second after the button comes up.

So two things are wrong. The throttle blocks instead of skipping, and the containment test counts margin that lies outside the tree as hidden. I want both cases to share one piece of logic, so the fix only has to be made once and the two copies cannot drift apart.

I plan a private helper on the handler that takes the tree, the path and the row. It selects the path once; the second identical setSelectionPath call does nothing. It builds the same margin rectangle, then intersects it with the tree's own bounds, 0, 0, width, height. Then, inside a viewport, it asks whether the clipped rectangle is already visible. If it is, scrollRectToVisible is a harmless no-op and we go ahead. If it is not, the helper checks the time since the last scroll step. When less than the interval has passed, it returns after moving only the selection. Otherwise it records the current time and scrolls. The two branches in mouseDragged then reduce to a call to this helper, the sibling branch still followed by its return, so the control flow around them stays as it is.

The pacing needs state that survives between drag events. That means a field holding the time of the last step, and a constant for the interval with the same 333 ms the comment promises. I keep the constant beside the other constant-like fields at the top of the class and the timestamp next to the hover fields. mousePressed resets the timestamp to zero alongside the rest of the drag state, so the first step of a new drag is never held back by a scroll from the previous one.

I considered keeping the sleep but moving it off the event thread, or using a javax.swing.Timer that fires scroll steps on its own. A timer would keep scrolling while the pointer rests near the edge, which the present code never does: it only scrolls when a drag event arrives. That would be a behaviour change nobody asked for, and it would need starting and stopping around release, Escape and leaving the tree. A timestamp check keeps the existing event-driven model and only turns a blocking wait into a skipped step. Without any throttle, scrolling would race through the tree at the drag-event rate, so dropping the pacing entirely is not an option either.

Take a tree of 10 rows of height 20, 200 pixels tall, in a viewport showing y 0 to 100.

Hovering row 0 today builds y -20, height 60. It is not contained, so the handler sleeps 333 ms, then scrolls to no effect, and repeats this on every event. With the change, the rectangle clipped to the tree is y 0, height 40, which lies inside 0 to 100. There is no wait and no throttle, and the scroll call changes nothing.

Hovering row 4 at y 80 gives y 60, height 60, reaching 120. Today that sleeps 333 ms and then scrolls. With the change it scrolls at once if 333 ms or more have passed since the last step. A second drag event 50 ms later only selects the row; the next event after the interval scrolls again.

The last row is the mirror case. Row 9 at y 180 gives y 160, height 60, ending at 220. Clipped, it ends at 200. Once the viewport shows 100 to 200, it counts as visible and no longer triggers the throttle. Today it would sleep on every event indefinitely.

The row bounds cannot be null here: the row index comes from the loop in mouseDragged, which already read getRowBounds for that row. The view rectangle is in the tree's own coordinates, the same space as the row bounds, so clipping against 0, 0, width, height is consistent. The selection still moves on every event, as today; only the scroll is paced. The removed comment about sleeping moves, corrected, into the helper's documentation together with the y 40 example.

A test should drag over the first row of a tree scrolled to the top and check that the handler returns without delay and leaves the viewport unchanged. It should also fire two drag events over a row below the view, a few milliseconds apart, and check that only the first scrolls while both move the selection. A third event after the interval should scroll again, and a fresh mousePressed should allow an immediate step.

@@ -51,6 +51,11 @@
   int STATE_CTRL = 2;
   int STATE_SHIFT = 3;
   /**
+   * Least time in milliseconds between two auto-scroll steps of the tree during a reorder drag, so
+   * that scrolling keeps to about one step per third of a second.
+   */
+  static final long AUTO_SCROLL_INTERVAL = 333L;
+  /**
    * Deepest object under the pointer at the last drag event; null stands for the desktop itself or
    * for no target.
    */
@@ -69,6 +74,11 @@
    */
   Component hoverComponent = null;
   Cursor hoverCursor = null;
+  /**
+   * Time in milliseconds of the last tree auto-scroll step; 0 means no step has been taken since
+   * the last press.
+   */
+  long lastAutoScrollTime = 0L;
 
   DragDropHandler(JDesktopPane desktop, JComponent rootComponent,
                   Component owner) {
@@ -330,6 +340,34 @@
     }
   }
 
+  /**
+   * Selects a tree row during a drag and brings it into view with one row of margin above and
+   * below: a row at y 40 with height 20 asks for y 20 and height 60. The margin is clipped to the
+   * tree, so the first and last rows count as shown once they are inside the viewport. When the
+   * viewport has to move, a step is taken only if AUTO_SCROLL_INTERVAL ms have passed since the
+   * last one; a drag event inside that interval only moves the selection, so the event thread never
+   * waits.
+   */
+  private void selectAndScrollToRow(JTree jtree, TreePath treepath, int row) {
+    jtree.setSelectionPath(treepath);
+    Rectangle rectangle = jtree.getRowBounds(row);
+    rectangle.y -= rectangle.height;
+    rectangle.height += rectangle.height * 2;
+    rectangle = rectangle.intersection(new Rectangle(0, 0, jtree.getWidth(),
+        jtree.getHeight()));
+    if (jtree.getParent() instanceof JViewport) {
+      JViewport jviewport = (JViewport) jtree.getParent();
+      Rectangle viewRect = jviewport.getViewRect();
+      if (!viewRect.contains(rectangle)) {
+        long now = System.currentTimeMillis();
+        if (now - lastAutoScrollTime < AUTO_SCROLL_INTERVAL)
+          return;
+        lastAutoScrollTime = now;
+      }
+    }
+    jtree.scrollRectToVisible(rectangle);
+  }
+
   public final void mouseClicked(MouseEvent event) {
     /* empty */
   }
@@ -345,6 +383,7 @@
     dragState = STATE_IDLE;
     dropTarget = null;
     setDraggedObject(null);
+    lastAutoScrollTime = 0L;
     // java.version is compared as text, so this runs only where that text sorts before "1.4".
     if (System.getProperty("java.version").compareTo("1.4") < 0)
       IdeBootstrap.selectEnclosingFrame(owner.getParent());
@@ -613,52 +652,11 @@
                               .setSelectedComponent(childComponent);
                       }
                     }
-                    jtree.setSelectionPath(treepath);
-                    jtree.setSelectionPath(treepath);
-                    // The scroll rectangle spans the row plus one row above and below: a row at y
-                    // 40 with height 20 gives y 20 and height 60.
-                    Rectangle rectangle
-                        = jtree.getRowBounds(row);
-                    rectangle.y -= rectangle.height;
-                    rectangle.height += rectangle.height * 2;
-                    if (jtree.getParent() instanceof JViewport) {
-                      JViewport jviewport
-                          = (JViewport) jtree.getParent();
-                      Rectangle viewRect
-                          = jviewport.getViewRect();
-                      // When scrolling is needed the event thread sleeps 333 ms first, which slows
-                      // auto-scrolling to about one step per third of a second.
-                      if (!viewRect.contains(rectangle)) {
-                        try {
-                          Thread.sleep(333L);
-                        } catch (InterruptedException interruptedexception) {
-                          /* empty */
-                        }
-                      }
-                    }
-                    jtree.scrollRectToVisible(rectangle);
+                    // Selection follows the pointer; scrolling is paced without blocking.
+                    selectAndScrollToRow(jtree, treepath, row);
                     return;
                   } else {
-                    jtree.setSelectionPath(treepath);
-                    jtree.setSelectionPath(treepath);
-                    Rectangle rectangle
-                        = jtree.getRowBounds(row);
-                    rectangle.y -= rectangle.height;
-                    rectangle.height += rectangle.height * 2;
-                    if (jtree.getParent() instanceof JViewport) {
-                      JViewport jviewport
-                          = (JViewport) jtree.getParent();
-                      Rectangle viewRect
-                          = jviewport.getViewRect();
-                      if (!viewRect.contains(rectangle)) {
-                        try {
-                          Thread.sleep(333L);
-                        } catch (InterruptedException interruptedexception) {
-                          /* empty */
-                        }
-                      }
-                    }
-                    jtree.scrollRectToVisible(rectangle);
+                    selectAndScrollToRow(jtree, treepath, row);
                   }
                 }
               }
